The comment screen sends whatever is in the form when the user taps 完成. A rating bar that was never touched goes out as a score, and a blank or whitespace-only comment is accepted. The sensitive-word check runs on the trimmed text, but the untrimmed text is what gets published. The user also has no idea how long a comment may be.

Before anything is sent, the screen should require a star rating and some real text. It should publish the same trimmed text it checked, cap the comment length, and show a live character count while typing.

Today titleRightButtonEvent does one thing before sending. It trims the text from etComments and passes it to SensitivewordFilter. If no sensitive word is found, it calls publishComment with etComments.getText().toString(), which is the raw, untrimmed text, plus String.valueOf(rbComments.getRating()). Nothing checks whether the user rated the order or wrote anything. Leading and trailing whitespace reaches the server even though it was stripped for the filter check. The existing comment says so directly: the trimmed text is checked, but the untrimmed text is published.

The rating side is weak too. The OnRatingBarChangeListener only snaps a zero back to one star when the rating changes. If the user never touches the bar, no change fires. Whatever the bar starts at is what gets sent, and if that is zero (probably the layout default) the request carries "0.0". The listener stops a user from dragging down to empty. It does nothing for a user who never rated at all.

Here is a concrete case. The user opens the screen, leaves the stars alone, types two spaces and taps 完成. The trimmed text "" has no sensitive words, so publishComment runs with content "  " and, if the bar starts empty, score "0.0". A second case: four stars and the text " 很好 ". The filter sees "很好", but the server receives " 很好 " with score "4.0".

I want the right-button handler to validate before it filters. It computes the trimmed content once and uses that single string everywhere. If rbComments.getRating() is 0, it shows a toast asking for a rating and returns. If the trimmed content is empty, it shows a toast asking for a comment, puts focus on etComments and returns. Otherwise it runs the sensitive-word check on the same string and, if that passes, publishes that same string. The check order is deliberate: rating first, then empty text, then sensitive words. Each failure stops early with its own message, so the user fixes one thing at a time. The existing sensitive-word toast and its requestFocus stay exactly as they are.

After the change, the first example stops at the rating toast and sends nothing. If the user then picks three stars and still leaves only spaces, the empty-text toast appears and focus moves to the field. The second example now sends "很好" with score "4.0". The score formatting does not change, so a four-star rating still goes out as "4.0" and the server sees the same format.

The new rating check could be seen as overlapping with the snap-to-one listener, but it covers a different path. The listener still handles dragging to zero. The submit-time check handles the untouched bar. I keep the listener, and I update its comment so it no longer implies that an empty rating is impossible.

For length, I considered only rejecting over-long text at submit time. That leaves the user guessing until they tap 完成 and then makes them cut text blindly. It is better to stop the text from growing past the limit and show the count as it changes. So addView gives etComments an InputFilter.LengthFilter with a MAX_COMMENT_LENGTH constant of 200. It also creates a small right-aligned TextView for the count, adds it to layoutAdd below the inflated comment view, and attaches a TextWatcher that refreshes the count after each edit. A small updateCommentCount helper writes the text as "n/200". It is called once after the counter is created, so the screen opens showing "0/200".

One caveat is that setFilters replaces the EditText's whole filter array. Any maxLength declared in list_item_comment would be overridden by this value. That is acceptable, because the limit then lives in one place in code next to the counter that displays it. I should still check whether the layout sets its own maxLength, and remove it if it does, so nobody is misled. The LengthFilter also truncates pasted text. Pasting 250 characters leaves 200 in the field and the counter reads "200/200". Because the raw text is capped at 200, the trimmed content sent to the server can never be longer than that.

The counter shows the raw length, including spaces, because that is what the filter limits. It could show a non-zero count while the trimmed text is still empty. The empty-text check at submit catches that case, so I do not try to make the counter trim-aware.

I build the counter view in code rather than adding a TextView to the layout XML. This keeps the whole feature inside this activity, and addView already builds its LayoutParams by hand. The counter uses the same MATCH_PARENT by WRAP_CONTENT parameters and Gravity.RIGHT. The TextWatcher only fires on edits, which happen after addView has finished creating the counter, so tvCommentCount is always set when the watcher runs. The new imports are Editable, InputFilter, TextWatcher, Gravity and TextView, all from the Android SDK the file already uses.

Some behaviour is deliberately left alone. publishComment's signature and its onSuccess handling stay as they are, including returning RESULT_OK and finishing on success. OrderDetailsActivity, which probably starts this screen for a result, still gets RESULT_OK after a successful post. The one change a caller or the server would notice is that content is now trimmed, and that submissions without a rating or without text never leave the device. The request fields and their order do not change.

For tests, HelpJobsTest already waits for this activity. A test there should cover four cases. First, tapping 完成 with no rating shows the rating toast and keeps the activity open. Second, a rating with whitespace-only text shows the empty-comment toast and focuses the field. Third, typing past 200 characters leaves exactly 200 in the field and shows "200/200". Fourth, a valid comment with surrounding spaces is sent trimmed, with the score rendered as "N.0".

@@ -8,11 +8,16 @@
 package com.tallanor.helpeach.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tallanor.helpeach.BaseApplication;
@@ -30,9 +35,12 @@
 
 public class PublishCommentActivity extends BaseTitleActivity {
 	
+	private static final int MAX_COMMENT_LENGTH = 200; // 评论最大字数
+
 	private LinearLayout layoutAdd;
 	private RatingBar rbComments; // 星评
 	private EditText etComments; // 评论
+	private TextView tvCommentCount; // 字数
 	private String access_token;
 	private String order_id;
 
@@ -57,17 +65,29 @@
 	@Override
 	protected void titleRightButtonEvent() {
 		super.titleRightButtonEvent();
+		String content = etComments.getText().toString().trim();
+		// An untouched rating bar never fires the change listener, so an empty rating is caught
+		// here before anything is sent.
+		if (rbComments.getRating() == 0) {
+			ToastUtils.showToast(this, "请先为本次服务打分");
+			return;
+		}
+		if (content.length() == 0) {
+			ToastUtils.showToast(this, "请填写评价内容");
+			etComments.requestFocus();
+			return;
+		}
 		SensitivewordFilter filter = SensitivewordFilter.getInstance(this);
-		// The trimmed text is checked, but the untrimmed text is what gets published; a match
-		// keeps the user in the editor with focus on the field.
-		boolean contain = filter.isContaintSensitiveWord(etComments.getText().toString().trim(), 1);
+		// The trimmed text is both checked and published; a match keeps the user in the editor
+		// with focus on the field.
+		boolean contain = filter.isContaintSensitiveWord(content, 1);
 		if (contain) {
 			ToastUtils.showToast(this, "您输入的文字描述包含敏感词汇");
 			etComments.requestFocus();
 		} else {
 			// The score is sent as text from String.valueOf(float), so a rating of 4 stars becomes
 			// "4.0".
-			publishComment(access_token, order_id, etComments.getText().toString(), String.valueOf(rbComments.getRating()));
+			publishComment(access_token, order_id, content, String.valueOf(rbComments.getRating()));
 		}
 	}
 
@@ -78,12 +98,27 @@
 
 		rbComments = (RatingBar) commentView.findViewById(R.id.ratingBar);
 		etComments = (EditText) commentView.findViewById(R.id.etComment);
+		etComments.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		etComments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCount();
+			}
+		});
 
 		rbComments.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Dragging the bar down to zero snaps it back to one star, so the user cannot
-				// leave it empty by dragging.
+				// leave it empty by dragging; a bar that was never touched is rejected on submit.
 				if (rating == 0) {
 					ratingBar.setRating(1);
 				}
@@ -91,7 +126,17 @@
 		});
 		layoutAdd.addView(commentView);
 
+		tvCommentCount = new TextView(this);
+		tvCommentCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvCommentCount.setGravity(Gravity.RIGHT);
+		layoutAdd.addView(tvCommentCount);
+		updateCommentCount();
+
 		return commentView;
+	}
+
+	private void updateCommentCount() {
+		tvCommentCount.setText(etComments.getText().length() + "/" + MAX_COMMENT_LENGTH);
 	}
 
 	private void publishComment(String access_token, String order_id, String content, String score) {
